When the user's favorites exactly fill the pages loaded so far, the favorites page still offers to load more, although nothing is left to fetch. The server already sends the total number of favorites, and the drawer counter shows it, but the load-more decision ignores it. With three pages of 20 and exactly 60 favorites, the control should be hidden; with 75 it should stay. A reply that falls short of the requested pages should keep hiding the control. If the total is missing, not a number, or smaller than the number of items received, the present behaviour should remain. The drawer counter must not change.

The load-more control is set from a single comparison: the number of items in the reply against `currentPage * pageSize`. The comment beside it is honest about what that means, since a full reply only says that more pages may exist. The reply is treated as a hint, and the hint is wrong whenever the favorites end exactly on a page boundary.

The better information is already at hand. A few lines earlier the drawer counter is filled from `getTotal()` of the first item, whenever the list is not empty. So the same reply that leaves the load-more question open also carries a number that settles it, and the user can see that number in the drawer while the page offers items that do not exist.

Take `currentPage` 3 and `pageSize` 20, with 60 items received and a total of 60. Today 60 >= 60 is true, so the control is visible. With the total taken into account, the reply is not short, the total is not below the 60 items, and 60 > 60 is false, so the control is hidden. If the total is 75 instead, 75 > 60 holds and the control stays visible, as it does now.

I keep the page comparison as the first test and do not replace it with the total alone. If 45 items come back where 60 were asked for, the control is hidden today, and that should hold even if the total claims 50. A short reply suggests that the server has nothing further to hand out under this paging, so offering another page on the strength of the total would probably lead to an empty load. The total therefore only ever hides a control that would have been shown; it never reveals one that is hidden today.

The total also has to be trusted with some care. The present code only ever turns it into text with `String.valueOf`, so nothing here tells me it is a plain number, and it may be absent. I read it from that same text and parse it with `Integer.parseInt`. A missing value becomes the text "null", which fails to parse, and a failed parse counts as an unknown total. In that case a full reply keeps the control visible, as now.

A total lower than the number of items received is the other doubtful case. With 60 items and a total of 0, the two figures contradict each other, and hiding the control on that basis could cut the user off from real favorites. Showing a control that turns out to be useless is the smaller harm, so I fall back to the full-reply rule there too. Representing the unknown total as -1 lets one comparison cover both situations, because -1 is below any list size.

The empty list needs a thought, because the total comes from the first item. With a positive page and page size, an empty reply is short and the answer is false before the total is looked at. Should the product of the two ever be 0, the comparison passes today and the control is shown. I guard the read so that an empty list yields the unknown total, which gives the same answer and never asks for an element that is not there.

For the counter I want the text to stay exactly as it is, so both uses go through one small method that returns the same `String.valueOf` expression. The counter keeps showing the raw text, even if it is not numeric, while only the load-more decision parses it. That also keeps the two from drifting apart: whatever the drawer displays is what the decision is based on. The call for the counter remains inside the branch for a non-empty list.

Nothing changes for the caller. `InitialFavoriteProductsLoader` creates this object with itself and the result and hands it to `runOnUiThread`, and the constructor keeps its shape. The reset of `firstLoad` stays the last thing `run` does. The updater for later pages probably makes its own load-more decision; whether it has the same boundary problem still has to be checked, and it is a separate matter. The comments that describe how the control is set need new wording, since a full reply alone no longer decides it.

A test should pin down the value passed to `setLoadMoreVisible` with position 3 selected, page 3 and page size 20. Sixty items with totals of 60, 61 and 75 should give false, true and true. Forty-five items should give false with a total of 45 and also with 50. Sixty items with a total of 0 should give true, and so should a total that cannot be parsed if its type permits one. Alongside these, the counter text should equal the total as text in every case with items.

@@ -2,8 +2,9 @@
  * Applies the response of InitialFavoriteProductsLoader on the UI thread. That loader asks for
  * page 1 with currentPage * pageSize items, so the reply covers every page shown so far. Success
  * passes the list to addProducts with false and updates the favorites drawer counter. When
- * position 3 is selected, it also sets the FavoritesFragment load-more control. Every path ends by
- * setting firstLoad back to true.
+ * position 3 is selected, it also sets the FavoritesFragment load-more control, which is shown
+ * only while the total sent by the server leaves favorites to fetch. Every path ends by setting
+ * firstLoad back to true.
  */
 package gr.lorlatro.bestprice.activities;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 class FavoriteProductsInitialUiUpdater implements Runnable {
+	// Stands for a total that is absent or not a number. It is below any possible list size.
+	private static final int UNKNOWN_TOTAL = -1;
+
 	final InitialFavoriteProductsLoader loader;
 
 	private final Pair<ProductsResponse, ResponseError> result;
@@ -42,9 +46,7 @@
 			if (result.first.data.size() > 0) {
 				loader.activity.drawerItems
 						.get(2)
-						.setCount(
-								String.valueOf(result.first.data
-										.get(0).getTotal()));
+						.setCount(totalText());
 				loader.activity.drawerItems.get(2)
 						.setCounterVisibility(true);
 			} else {
@@ -61,10 +63,9 @@
 				case 3:
 					FavoritesFragment fFragment = (FavoritesFragment) fm
 							.findFragmentByTag(loader.activity.pageNames[loader.activity.selectedPosition - 1]);
-					// A full reply means more pages may exist. Example: currentPage 3 and pageSize
-					// 20 give 60; 60 items keep load-more visible, 45 hide it.
-					fFragment.setLoadMoreVisible(result.first.data
-							.size() >= loader.activity.currentPage * loader.activity.pageSize);
+					// Example: currentPage 3 and pageSize 20 give 60. 60 items of 75 keep load-more
+					// visible; 60 items of 60 hide it, and so do 45 items.
+					fFragment.setLoadMoreVisible(hasMoreProducts());
 					break;
 				default:
 					break;
@@ -116,4 +117,39 @@
 		// start, so without the reset no further favorites load would run.
 		loader.activity.firstLoad = true;
 	}
+
+	// Tells whether favorites remain on the server that this reply does not contain. Call it only
+	// when result.first is set.
+	private boolean hasMoreProducts() {
+		int received = result.first.data.size();
+		// A short reply means that the last page was reached, whatever the total says.
+		if (received < loader.activity.currentPage * loader.activity.pageSize) {
+			return false;
+		}
+		int total = readTotal();
+		// A total below the items received contradicts the reply, and UNKNOWN_TOTAL lands here as
+		// well. The full reply is then the only hint, and it means that more pages may exist.
+		if (total < received) {
+			return true;
+		}
+		return total > received;
+	}
+
+	// The total as a number, or UNKNOWN_TOTAL when the reply has no usable one.
+	private int readTotal() {
+		if (result.first.data.size() == 0) {
+			return UNKNOWN_TOTAL;
+		}
+		try {
+			return Integer.parseInt(totalText());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
+	}
+
+	// The total as the drawer counter shows it. The first item carries it, so the list must not be
+	// empty.
+	private String totalText() {
+		return String.valueOf(result.first.data.get(0).getTotal());
+	}
 }
